When the incident header or a page of incidents fails to load, the list shows an error, but the view model does not remember which request failed. The screen therefore cannot ask for just that request again, and a reader who is several pages in should not have to start over because one page failed. Let the screen repeat only what failed: the header, the exact incident page, or both. It should also be able to tell whether there is anything to repeat. The old error should disappear once the repeat starts. Existing loading, paging and filter calls must behave as they do now.

Both requests report failure in the same way. Each `onError` clears its own disposable, stores the throwable in the shared `error` field and calls `updateItems`. The throwable is all that survives. The incident callback still has `page` in scope at that moment, but it does not keep it, and nothing records whether the header or the incidents failed. So the screen can show that something went wrong, while the view model has no means of repeating that one request.

The calls the fragment already makes do not fill this gap. `loadNextPage` asks for `pages.size`, which matches the failed page only when the failure happened while paging forward or before any page was stored. `refresh` probably starts both loads from the beginning, which is more than a reader deep in the list needs. `loadNextPage` also has no way to ask for the header again.

I want two small pieces of state next to `error`: `headerFailed`, and `failedPage` as a nullable zero-based page. `retryFailed` then calls the existing `loadHeader` and `loadIncidents` for whatever is recorded. Deriving the page from `pages.size` would avoid a field, but it gives the wrong answer after a failed filter change. Splitting `error` into two throwables would also identify the source, but the rows are built from a single error, so that would change what is displayed for no benefit here.

Take two stored pages and a failure of page 2. Today `onError` keeps the throwable and forgets the 2. With the new state `failedPage` is 2, `canRetry` is true, and `retryFailed` calls `loadIncidents` with 2, which goes to the API as page 3 because the API counts from one. Now take the same two stored pages and a filter change whose page 0 request fails. `pages.size` is still 2, because `onError` does not touch `pages`, so `loadNextPage` would ask for page 2 under the new filters. `retryFailed` asks for page 0, the request that actually failed. I leave `loadNextPage` alone, since its behaviour in that state is a separate question.

Each marker has to be reset when its own request starts, not when it succeeds. A request that is disposed and replaced gets no further callback, so resetting at the start is the only point that covers every path. It also means that a recorded failure implies that the same request is not running. For that reason `retryFailed` needs no `isLoading` check: if the header has failed while incidents are still loading, the header can be repeated at once without disturbing the other request.

The error needs separate care. `loadIncidents` sets `error` to null, but `loadHeader` does not, so a header-only retry would leave the old card above the loading row. `retryFailed` therefore clears `error` before it starts anything, and the comment on that field has to say so. Without a selected city it returns before clearing, so the error stays.

The reverse case is the reason for exposing `canRetry`. If the header fails and the reader then loads another page, `loadIncidents` clears the shared error although the header was never requested again. `headerFailed` stays true through that, so the screen can still offer the retry. The fragment does not call either member yet and has to be wired to them separately.

Tests should use a fake API service and cover a failed header alone, a failed page 2 after two good pages, a failed page 0 after a filter change, and both requests failing together. Each should check which requests `retryFailed` sends, that the error row is gone once the retry starts, and that `canRetry` turns false. A second failure should make `canRetry` true again, and calling `retryFailed` with nothing recorded should send nothing.

@@ -70,9 +70,23 @@
     private val pages = mutableListOf<List<ModernIncident>>()
     private val incidents = mutableListOf<ModernIncident>()
     /**
-     * Shared by both requests: either failure sets it, and only a new incident load clears it.
+     * Shared by both requests: either failure sets it, and a new incident load or retryFailed
+     * clears it.
      */
     private var error: Throwable? = null
+    /**
+     * True from a failed header request until the next header request starts.
+     */
+    private var headerFailed: Boolean = false
+    /**
+     * The zero-based page whose request failed, or null once another incident load starts.
+     */
+    private var failedPage: Int? = null
+    /**
+     * Tells whether retryFailed has anything to repeat. The error card alone does not show that,
+     * because an incident load removes the card even if the failed header was not requested again.
+     */
+    val canRetry: Boolean get() = headerFailed || failedPage != null
 
     val items = MutableLiveData<List<Any>>()
     private var header: IncidentsHeader? = null
@@ -109,6 +123,23 @@
     }
 
     /**
+     * Repeats only the requests that failed: the header, the failed incident page, or both. It
+     * does nothing without a city or when no failure is recorded. A request that is still running
+     * is left alone, because starting a request resets its own failure mark.
+     */
+    fun retryFailed() {
+        val city = serviceMaker.root.cities.city ?: return
+        // loadHeader does not clear the error, so a header-only retry has to do it here.
+        error = null
+        if (headerFailed) {
+            loadHeader(city.extId)
+        }
+        failedPage?.let { page ->
+            loadIncidents(city.extId, page)
+        }
+    }
+
+    /**
      * Without a selected city nothing is requested, and the rows are rebuilt from the current
      * state.
      */
@@ -137,6 +168,7 @@
         val houseIds = if (houses.isNotEmpty()) houses.map { it.id } else null
 
         error = null
+        failedPage = null
 
         // The API page is one-based, so internal page 0 is sent as 1.
         serviceMaker.apiService.getModernIncidents(
@@ -162,6 +194,7 @@
                 }
                 override fun onError(e: Throwable) {
                     loadItemsDisposable = null
+                    failedPage = page
                     error = e
                     updateItems()
                 }
@@ -181,6 +214,7 @@
     }
 
     private fun loadHeader(cityId: Long) {
+        headerFailed = false
         loadHeaderDisposable?.dispose()
 
         serviceMaker.apiService.getIncidentsHeader(cityId)
@@ -201,6 +235,7 @@
                 }
                 override fun onError(e: Throwable) {
                     loadHeaderDisposable = null
+                    headerFailed = true
                     error = e
                     updateItems()
                 }
